The start screenshots always draw each dialog in the middle of the screen. A dialog that the app anchors elsewhere, such as at the bottom, or moves by an offset, appears in the wrong place. Dialogs should sit where the device would put them.

show draws the activity's decor view onto a bitmap, then draws each dialog still showing on top of it. Before drawing, it moves the canvas by half the difference between the root's size and the dialog window's size, so every dialog ends up centred. The window's own placement is never read. A dialog window carries a gravity and x and y offsets in its layout attributes, and the window manager uses them to decide where the window goes. The comment says this outright: "it is centred on the root". That only holds for dialogs whose gravity is centre. A tutorial or retry dialog that the app pins to the bottom, or moves by an offset, shows up in the middle of the PNG, and the picture no longer matches the device.

I could test only for bottom gravity, but the platform already has the rule the window manager uses: Gravity.apply with the offset overload, given the window size, a container rectangle and the attributes' x and y. It covers left, right, top, bottom, the centre variants and the offsets. A right-anchored window has its x subtracted, which is platform behaviour I should not rebuild by hand. I treat NO_GRAVITY as CENTER, so a window that states no gravity keeps today's centred drawing. The container is the root's own bounds, starting at 0,0, since the canvas covers exactly that bitmap.

Gravity.apply works in whole pixels. A centred window with an odd leftover space therefore lands half a pixel from where the float arithmetic put it, which makes no visible difference. The imports for Rect, Gravity and WindowManager come with the change, and the comment is rewritten to describe placement by gravity.

Take the xhdpi qualifier, which gives a 720 by 1280 root. A centred 600 by 400 dialog is translated by (60, 440) today and still by (60, 440) afterwards. A 720 by 400 dialog with bottom gravity is translated by (0, 440) today and floats in the middle. With gravity applied it moves by (0, 880), so its lower edge meets the root's. With a y offset of 40 under top gravity, it moves by (0, 40) instead of (0, 440).

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alrilia.activities.LoginActivity;
 import com.alrilia.activities.MainActivity;
@@ -76,10 +79,17 @@
                 View window = dialog.getWindow().getDecorView();
                 text.append("-- dialog:\n").append(texts(window));
                 canvas.save();
-                // Each dialog window has its own size, so it is centred on the root: on a
-                // 720-pixel-wide root (360dp at xhdpi), a 600-pixel dialog shifts right by (720 -
-                // 600) / 2 = 60.
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                // Each dialog window has its own size and is placed on the root the way the window
+                // manager places it: by its gravity, centred when it has none, and moved by its x
+                // and y offsets. On a 720-pixel-wide root (360dp at xhdpi), a centred 600-pixel
+                // dialog shifts right by (720 - 600) / 2 = 60; one with bottom gravity sits with its
+                // lower edge on the root's.
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+                Rect frame = new Rect();
+                Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                        new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
             }
